The example always prints translated names in German: the family lookup asks for "de" and the localized collection lines are fixed to "de". Someone checking how English or Japanese texts come out has to edit the source. The example should accept an optional language code on the command line and show the family translation and both localized collections in that language. Without an argument it should print exactly what it prints now. A malformed argument, or more than one, should print a short usage line and stop before anything is written to the databases.

Right now `main` ignores `args` entirely. The language shows up as a hard-coded "de" in three calls: `af.getTranslatedValue("de")`, and the two `getLocalizedCollection(..., "de")` calls on `AlertFamily` and `EventCategory`. Those are the lines whose point is to show translation, so they are the ones worth parameterising. The French lookup on the unknown row and the German update of the stored category are different. They show one specific thing each: a lookup for a language with no text, and writing one language's text. They should stay fixed.

I will read the language as the only optional argument. When it is absent, `lang` becomes "de". A second variable, `langName`, is used only in the "in ...:" label. It is "German" for "de" and the code itself otherwise, so the default run prints "in German:" exactly as before. The family line's label becomes `lang + ": "`, which for the default is still "de: ". As a result, running the example with no argument gives identical output.

Validation happens at the very top of `main`, before either connection is opened or any row is inserted. A bad argument then leaves the stand-in databases untouched. Both `getTranslatedValue` and `getLocalizedCollection` are called here only with two-letter lowercase codes ("de", "fr", "ja"), so I accept exactly that shape with `args[0].matches("[a-z]{2}")`.

Anything else gets two usage lines on `System.err` and `System.exit(2)`. That covers "DE", "deu", an empty string, or two arguments. I considered lowercasing instead of rejecting uppercase. That would need a `Locale` import for a case-safe conversion, and it would quietly accept input the lookups may treat differently. Rejecting it is simpler and honest.

I cannot check that a given two-letter code maps to one of the LCID columns. The lookups own that mapping, and the table only shows [0407] and [0409]. So a well-formed but unsupported code such as "xx" passes validation and simply prints whatever the lookups return for a language without text. The unknown row's "fr" lookup already demonstrates that case, so it is not new behaviour.

Examples under the present lines: any invocation prints "AlertFamily 2 by name: Antivirus, id 2, de: Virenschutz" and "in German: ..." with the German collections. Under the new lines, no argument gives the same two lines. With "en", the first line becomes "..., id 2, en: " followed by the family's English text. That is probably "Antivirus" from the [0409] column. The collection line becomes "in en: " with the English collections. With "deu", or with "en ja", the program prints the usage text and exits with status 2 before `SqlServer.open()` is called.

The update at the end still sets German text ("Eindringen") and prints it under "changed: de:". That label describes what was written, not the display language, so it stays. The header comment says what the example prints. I extend it with a sentence on the argument so it does not imply the output language is fixed. The usage line names the class the way it is run, as "java Example".

A test should pin down three things. The no-argument output must be unchanged line for line. An argument such as "en" must change only the family translation and the localized-collection line. A malformed argument must exit with status 2 and write nothing to either database.

@@ -3,7 +3,9 @@
  * application database, and one event filter into a second database. It then prints what each
  * AlertFamily and EventCategory lookup gives. The event lookup takes both connections, because the
  * filter row and the category are in different databases. It ends by inserting a category, reading
- * it back, updating it and reading it again.
+ * it back, updating it and reading it again. The family translation and the localized collections
+ * are printed in the language given as the only argument, a two-letter code such as en or ja, and
+ * in German when no argument is given.
  */
 import com.zenrivio.epo.notifications.db.AlertFamily;
 import com.zenrivio.epo.notifications.db.EventCategory;
@@ -19,6 +21,17 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // The only argument picks the language translated values are printed in. It has to be a
+        // two-letter code, the same kind getTranslatedValue is called with below. This is checked
+        // before anything is opened or written.
+        if (args.length > 1 || (args.length == 1 && !args[0].matches("[a-z]{2}"))) {
+            System.err.println("usage: java Example [language]");
+            System.err.println("  language  two-letter code such as de, en or ja; German (de) when left out");
+            System.exit(2);
+        }
+        String lang = args.length == 1 ? args[0] : "de";
+        // Only used in labels, so a run without an argument prints the same text as before.
+        String langName = lang.equals("de") ? "German" : lang;
         Connection app = SqlServer.open();
         // A second, separate database; in this example only getByEventId reads from it.
         Connection infra = SqlServer.open();
@@ -36,7 +49,7 @@
 
         AlertFamily af = AlertFamily.getByName(app, "Antivirus");
         EventCategory ec = EventCategory.getById(app, 2);
-        System.out.println("AlertFamily 2 by name: " + af.getName() + ", id " + af.getId() + ", de: " + af.getTranslatedValue("de"));
+        System.out.println("AlertFamily 2 by name: " + af.getName() + ", id " + af.getId() + ", " + lang + ": " + af.getTranslatedValue(lang));
         System.out.println("EventCategory 2 by id: " + ec.getName() + ", threat " + ec.getAssociateThreat());
         System.out.println("unknown rows: " + AlertFamily.getUnknown(app).getName() + ", " + EventCategory.getUnknown(app).getTranslatedValue("fr"));
         System.out.println("all families: " + AlertFamily.getAll(app).length + ", all categories: " + EventCategory.getAll(app).length
@@ -46,8 +59,8 @@
         // Event 1 has no filter row, so the second lookup prints null.
         System.out.println("event 1024: " + EventCategory.getByEventId(infra, app, 1024).getName() + ", event 1: " + EventCategory.getByEventId(infra, app, 1));
         System.out.println("categories of family 2: " + Arrays.toString(EventCategory.getCategoriesForAlert(app, 2)));
-        System.out.println("in German: " + AlertFamily.getLocalizedCollection(app, Arrays.asList("Antivirus", "Firewall"), "de")
-                + ", " + EventCategory.getLocalizedCollection(app, Arrays.asList("Malware", "Spam"), "de"));
+        System.out.println("in " + langName + ": " + AlertFamily.getLocalizedCollection(app, Arrays.asList("Antivirus", "Firewall"), lang)
+                + ", " + EventCategory.getLocalizedCollection(app, Arrays.asList("Malware", "Spam"), lang));
 
         EventCategory stored = new EventCategory();
         stored.setName("Intrusion");
